JSON call events should only fail to parse when there is content that was meant to be understood and could not be. Today an event whose type we do not support still fails if its payload is malformed, although unsupported types are documented to give null. A supported event whose Base64 data decodes to blank text or to a JSON null also fails, while one with no data at all gives null. Both cases should give null, and a JSON null inline should count as missing data. Malformed content under a supported type must still raise UnparsableContentException.

The comment on `serializers` promises that a type missing from the table makes `parse` return null rather than fail. The present `parse` does not keep that promise, because it calls `getDataAsJsonElement(payload)` first and looks up `serializers[payload.type]` only inside the `let` that follows. Reading the payload can throw, since the Base64 path decodes text and hands it to `json::parseToJsonElement`. An event we would ignore anyway can therefore end in an exception.

The second gap is in what counts as no payload. `getDataAsJsonElement` treats only a Kotlin null as absent: null `data` falls through to `decodeData`, and null from both gives null. Text that is present but empty goes straight to the JSON parser, which rejects empty input. The text `null` does parse, but it yields `JsonNull`, a non-null `JsonElement`, so it reaches `decodeFromJsonElement`. The event serializers probably all expect a JSON object, so they reject it.

Two inputs make this concrete. Take an event of type `example.unknown.v1` with null `data` and Base64 that decodes to a lone `{`. Under the present lines `parseToJsonElement` throws a `SerializationException` before the type is examined, and the caller gets `UnparsableContentException`. Under the new lines the lookup gives null and `parse` returns null without touching the Base64. Now take an incoming call event with null `data` whose Base64 decodes to an empty string. Today that also throws, whereas afterwards `isNotBlank` is false, `getDataAsJsonElement` returns null and so does `parse`.

For the first gap I look up the serializer before reading the payload. The alternative is to keep the order and swallow exceptions for unlisted types in the catch clauses, but that would repeat the lookup there and still decode content nobody uses. Looking up first makes the documented rule follow from the structure. It also turns the explicit `if`/`else null` into two nested safe calls, which read in the order in which things happen.

For the second gap I put the checks in `getDataAsJsonElement`, because that function already decides whether a payload exists. Catching the parser's exception on blank text would be worse, since it could not tell blank text from truncated JSON. Checking the text before parsing and the element after parsing keeps the two apart: `{` under a listed type still throws, while whitespace alone does not.

Inline `data` needs the same treatment for consistency. Deserialization probably turns an inline null into a Kotlin null already, but an event built in code can hold `JsonNull` there. With `takeUnless` such a value counts as absent, so the Base64 text is consulted next, exactly as it is for a Kotlin null. Any other inline element still wins over Base64, including an empty object, which is real content and must go to the serializer. A `JsonNull` nested inside an object is not affected either, because only the top-level element is checked.

Malformed Base64 under a listed type must keep failing, and it does, because `decodeData` still runs inside the `try` and the catch clauses stay as they are. The visible difference for callers is that some events which used to raise `UnparsableContentException` now give null, a result the return type `CloudEventData?` already allows. `WebSocketApiClientImpl` builds the parser as `JsonParser(json)`, and that call needs no change. I still have to check that its handling of null suits an empty event of a listed type. The header comment describes the payload being read before the type selects a serializer, so it has to be corrected too.

Tests should pin both sides of the boundary. An unlisted type with broken Base64 or truncated JSON gives null, and so does a listed type whose decoded text is empty, whitespace or `null`. An inline `JsonNull` beside valid Base64 gives the event from the Base64. A listed type with truncated JSON or malformed Base64 still throws `UnparsableContentException`, which guards against the new leniency spreading too far.

@@ -1,7 +1,8 @@
 /*
  * Turns a downstream event's JSON payload into a typed call event chosen by the event's type
- * string. The payload comes from the inline data element or, failing that, from decoded Base64
- * text. The type then selects a serializer from a fixed table. Any decoding failure is rethrown as
+ * string. The type selects a serializer from a fixed table, and the payload is read only for a
+ * listed type: from the inline data element or, failing that, from decoded Base64 text. JSON null
+ * and blank text count as no payload. Any decoding failure is rethrown as
  * UnparsableContentException with the whole payload in its message.
  */
 package net.calralix.kmp.backend.wss.parsers
@@ -11,6 +12,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import net.calralix.kmp.backend.wss.exceptions.UnparsableContentException
 import net.calralix.kmp.backend.wss.models.CloudEventData
 import net.calralix.kmp.backend.wss.models.CloudEventDownstreamEvent
@@ -28,7 +30,7 @@
 
     /**
      * Keys must equal payload.type exactly; a type not listed here makes parse return null rather
-     * than fail.
+     * than fail, whatever its payload holds.
      */
     private val serializers: Map<String, KSerializer<out CloudEventData>> = mapOf(
         "net.calralix.core.calls.event.incoming.v1" to CallIncomingEvent.serializer(),
@@ -45,19 +47,26 @@
 
     @Throws(SerializationException::class)
     private fun getDataAsJsonElement(payload: CloudEventDownstreamEvent): JsonElement? {
-        // Inline data wins; Base64 is read only when data is null, and null from both means there
-        // is no payload.
-        return payload.data ?: decodeData(payload)?.let(json::parseToJsonElement)
+        // Inline data wins; Base64 is read only when data is null or JSON null. Blank text and a
+        // decoded JSON null also count as absent, and null from both means there is no payload.
+        return payload.data?.takeUnless { it is JsonNull }
+            ?: decodeData(payload)
+                ?.takeIf { it.isNotBlank() }
+                ?.let(json::parseToJsonElement)
+                ?.takeUnless { it is JsonNull }
     }
 
+    /**
+     * Returns null when payload.type is not listed in serializers or when the event carries no
+     * payload. Content that is present under a listed type but cannot be decoded is an error.
+     */
     @Throws(UnparsableContentException::class)
     override fun parse(payload: CloudEventDownstreamEvent): CloudEventData? = try {
-        getDataAsJsonElement(payload)?.let { data ->
-            val serializer = serializers[payload.type]
-            if (serializer != null) {
+        // The type is looked up before the payload is read, so an unlisted type cannot fail on
+        // content that no serializer would use.
+        serializers[payload.type]?.let { serializer ->
+            getDataAsJsonElement(payload)?.let { data ->
                 json.decodeFromJsonElement(serializer, data)
-            } else {
-                null
             }
         }
     } catch (e: SerializationException) {
